When the estimate-score list comes back empty, the list is hidden and the "no data" page is shown. From there the user cannot reload, because pull-to-refresh lives on the hidden list. The only way out is to leave the screen and come back. The empty page should let the user tap to request the list again, keeping the same sydw and teacher scope, and should say that this is possible.

Today two paths start a load: `onRefresh` from the pull gesture, `onResume` each time the screen returns, and nothing else. Both call `mModel.getData(isSYDW, isTeacherCategory)` behind the same null check on `mModel`. When the model reports no data, `showEmptyView` inflates the stub, sets `lv` to `GONE` and shows `llNoData`. With the list gone, its loading listener can no longer be reached, so a user looking at "暂无进行中的估分,先看看其他吧" is stuck. If an estimate opens a moment later, they will not see it until they leave the screen and come back.

The natural place for a retry is the empty page itself. `inflateNoDataView` already runs exactly once, guarded by `vNoData`, and it is where `llNoData` and the description `TextView` are looked up. Attaching a click listener to `llNoData` there sets it up once, and it stays valid for every later `showEmptyView`. I prefer this to adding a separate button to the stub layout, because that layout is shared and lives outside this class.

To keep the three triggers identical, I move the guarded `getData` call into one private `loadData()` method. `onRefresh`, `onResume` and the new tap listener all call it, so the `isSYDW`/`isTeacherCategory` pair is passed in one place only. The existing `onResume` comment stays true as written. The root is made clickable explicitly, and the `TextView` is left non-clickable so taps on the text reach the root. That is probably how the stub's child views already behave, but it still has to be checked against that layout. `llNoData` may be null if the id is missing, so the listener is set only when it was found. The description gains a second line telling the user to tap to reload, since a silent tap target would go unnoticed.

Take an example with sydw=true and teacher=false where the first response is empty. Today `showEmptyView` runs, and a tap on the empty page does nothing. With the change, the same tap calls `getData(true, false)`. If results now exist, `fullList` hides `llNoData` and shows `lv` with the new adapter. If the result is still empty, `showEmptyView` runs again. `inflateNoDataView` returns early at its guard, and the listener already in place keeps working. Repeated taps simply issue repeated requests, which is no different from returning to the screen several times. I do not add a loading lock, since the model answers through the existing callbacks and nothing here tracks in-flight state.

A test should pin down three things. A click on the empty root after an empty result triggers exactly one `getData` call with the intent's flags. A second empty result does not re-inflate the stub. `onRefresh` and `onResume` still produce one request each, as before.

@@ -52,8 +52,19 @@
         vNoData = ((ViewStub) findViewById(R.id.vs_no_data)).inflate();
         llNoData = (LinearLayout) findViewById(R.id.ll_yg_root);
         TextView tv = (TextView) findViewById(R.id.tv_yg_empty_des);
-        tv.setText("暂无进行中的估分,先看看其他吧");
+        tv.setText("暂无进行中的估分,先看看其他吧\n点击页面重新加载");
         tv.setVisibility(View.VISIBLE);
+        // The list is hidden while this view shows, so pull-to-refresh cannot be reached; a tap on
+        // the empty view takes its place as the way to request the list again.
+        if (llNoData != null) {
+            llNoData.setClickable(true);
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
     }
 
     @Override
@@ -100,9 +111,7 @@
 
     @Override
     public void onRefresh() {
-        if (null != mModel){
-            mModel.getData(isSYDW, isTeacherCategory);
-        }
+        loadData();
     }
 
     @Override
@@ -110,6 +119,13 @@
         super.onResume();
         // Reloads each time the screen returns to the foreground, including the first time after
         // onCreate.
+        loadData();
+    }
+
+    /**
+     * 请求估分列表, shared by pull-to-refresh, onResume and the empty view's tap.
+     */
+    private void loadData() {
         if (null != mModel){
             mModel.getData(isSYDW, isTeacherCategory);
         }
